Chart colours always follow the system's night-mode flag. A user who runs the phone in dark mode but wants light charts, or the other way round, cannot pick that. The app needs a saved preference with three choices: follow the system, always light, always dark. Following the system stays the default, so nothing changes for anyone who never touches it. Every place that already asks whether charts should be dark should respect that choice, including newly allocated charts and re-themed existing ones. The system night-mode query itself stays as it is.

Right now `isDarkTheme` only forwards to `isNightMode`. That method masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. So the chart scheme is tied to the system setting and nothing else. The file already has a way to keep chart-related state: `Settings.getObject` and `Settings.setObject`, used under the `Chart.CustomColors` key. A user preference fits naturally beside that.

I want `isDarkTheme` to be the single place where the decision is made. Chart allocation elsewhere in the program already goes through it: the chart surface and the MDI group call `historyAllocChart(ThemeHelper.isDarkTheme(...))`, and the colour settings screen reads it too. Putting the override there means all of them pick it up without being touched. I leave `isNightMode` alone. It answers a different question, the system's night flag. The trade screen calls it for that purpose, and forcing chart colours should not change what that screen sees.

The preference is stored as an `Integer` under its own key, next to the custom colours. There are three public constants: system, light and dark. Zero means follow the system, and so does anything unexpected in the setting. That gives me the backward-compatible default for free. Before this exists, `Settings.getObject` for the new key presumably returns null. Null is not an `Integer`, so `getThemeMode` returns `THEME_SYSTEM`, and `isDarkTheme` falls through to `isNightMode` exactly as today. An out-of-range stored number, say 7, or a value of some other type is also treated as "follow the system". That mirrors how `loadCustomColors` treats a wrongly shaped array as no saved scheme. The setter rejects unknown modes with an `IllegalArgumentException`, so garbage can only come from the store itself and never from a caller.

I considered a plain boolean "force dark" flag. It can't express "follow the system" separately from "always light", and once the user has forced a choice it can't return to following the system. A tri-state int avoids that and leaves room for more modes. I also considered having the setter re-theme every chart immediately. But it would then need a `TerminalHistory` and a `Context`, and the existing `applyChartTheme` already does that job. Callers can store the choice and then call `applyChartTheme`. The setter's javadoc says so.

In `applyChartTheme` I read the dark flag once, before the loop, instead of once per chart. Today that call is cheap. With the override, each call reads the setting, and reading it per chart could in principle give charts different flags if the preference changed mid-loop. One read keeps every chart in the same run consistent. The null-list early return and the rest of the loop body stay as they are. Each chart still gets back its own current colours, together with the flag.

Worked example one: the system is in night mode and nothing has been saved. Today `isDarkTheme` returns true. Afterwards `getThemeMode` returns 0, the switch goes to default, and `isNightMode` returns true. The result is the same. Example two: same night-mode system, but `setThemeMode(THEME_LIGHT)` has stored 1. Today the answer would be true. Afterwards the switch hits `THEME_LIGHT` and returns false, so `applyChartTheme` gives every chart the light scheme, and newly allocated charts start light. With `THEME_DARK` stored on a day-mode system, `isDarkTheme` returns true where today it returns false. A null context under a forced mode still gives the forced answer, because the context is only consulted in the system case.

The comments need mending as well. The file header says `isDarkTheme` only forwards to `isNightMode` and that `applyChartTheme` follows the system setting. Both become false. The class javadoc describes the theme only "as the system sets it". The `applyChartTheme` javadoc should also say that the current theme may be the forced one. The custom-colour array, its order and its length check of 13 are untouched, so saved schemes keep loading.

Tests should pin down four things. With no stored value, `isDarkTheme` equals `isNightMode` for both night and day configurations. Forced light and forced dark win over either configuration, and with a null context too. A stored out-of-range integer or a non-Integer object reads back as `THEME_SYSTEM`. `setThemeMode` rejects values such as -1 or 3 and writes nothing. A round trip through `setThemeMode` and `getThemeMode` should return the same value for each of the three valid modes.

@@ -1,9 +1,9 @@
 /*
- * Reads the system's night-mode flag to pick a dark or light chart scheme and pushes it onto every
- * history chart. It also saves or restores a custom scheme as a 13-int array in the settings under
- * one key. isDarkTheme only forwards to isNightMode, so applyChartTheme follows the system
- * setting. The load and save methods share the array's order, index 0 background through 12
- * volume, and must change together.
+ * Picks a dark or light chart scheme and pushes it onto every history chart. The choice follows
+ * the system's night-mode flag unless the user has forced light or dark; that choice is kept in the
+ * settings as an Integer under its own key, and isDarkTheme is where it is resolved. It also saves
+ * or restores a custom scheme as a 13-int array in the settings under one key. The load and save
+ * methods share the array's order, index 0 background through 12 volume, and must change together.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 import net.syronix.tools.Settings;
 
 /**
- * The app's theme as the system sets it, the charts' colours for it, and the custom colour
- * scheme the user saved (kept in the settings).
+ * The app's theme as the system sets it or as the user forced it, the charts' colours for it, and
+ * the custom colour scheme the user saved (kept in the settings).
  */
 public class ThemeHelper {
     private static final String CUSTOM_COLORS = "Chart.CustomColors";
+    private static final String THEME_MODE = "Chart.ThemeMode";
+
+    /** Follow the system's night-mode flag; also what an unset or unknown setting means. */
+    public static final int THEME_SYSTEM = 0;
+    /** Always the light chart scheme. */
+    public static final int THEME_LIGHT = 1;
+    /** Always the dark chart scheme. */
+    public static final int THEME_DARK = 2;
 
     /**
      * Keeps nothing: the instance methods only use the static settings.
@@ -37,19 +45,49 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * True when the charts should use the dark scheme: the user's forced choice if there is one,
+     * otherwise the system's night mode.
+     */
     public static boolean isDarkTheme(Context context) {
-        return isNightMode(context);
+        switch (getThemeMode()) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            default:
+                return isNightMode(context);
+        }
     }
 
-    /** Gives every chart its colour scheme for the current theme. */
+    /** The saved theme choice; THEME_SYSTEM when nothing valid was saved. */
+    public static int getThemeMode() {
+        final Object stored = Settings.getObject(THEME_MODE);
+        // Any other stored object or an unknown number counts as following the system.
+        if (!(stored instanceof Integer))
+            return THEME_SYSTEM;
+        final int mode = (Integer) stored;
+        return mode == THEME_LIGHT || mode == THEME_DARK ? mode : THEME_SYSTEM;
+    }
+
+    /** Saves the theme choice; the charts pick it up on the next applyChartTheme. */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK)
+            throw new IllegalArgumentException("Unknown theme mode " + mode);
+        Settings.setObject(THEME_MODE, Integer.valueOf(mode));
+    }
+
+    /** Gives every chart its colour scheme for the current theme, forced or from the system. */
     public static void applyChartTheme(TerminalHistory terminal, Context context) {
         // A null list means there are no charts; each chart gets back its own current colours
         // together with the dark flag.
         final int[] charts = terminal.historyChartsList();
         if (charts == null)
             return;
+        // Read once so every chart gets the same flag even if the setting changes meanwhile.
+        final boolean dark = isDarkTheme(context);
         for (int chart : charts)
-            terminal.historyChartSetColorScheme(chart, terminal.historyChartGetCurrentColors(chart), isDarkTheme(context));
+            terminal.historyChartSetColorScheme(chart, terminal.historyChartGetCurrentColors(chart), dark);
     }
 
     /** False when no custom scheme was saved; info is left as it was. */
